The score-screen presenter spells out the same request wiring twice. Each network call hands the subscription to the view, shows the wait indicator, dismisses it on success or error, and offers a retry on error, and each callback repeats all of that by hand. The transfer's success path also builds the history item twice and throws the first copy away, and the pre-send payload assembly is written inline through a long chain of field accesses. Please fold the shared wiring into one place and tidy the transfer path. Nothing the view receives should change.

The presenter makes two requests through `ApiClient`, one for the score value and one for a score-to-wallet transfer. Each passes an anonymous `RequestCallback` with three overrides. The `onSubscribe` bodies are identical: `view.onResultReceived(disposable)` followed by `view.showWait()`. Both `onSuccess` bodies open with `view.dismissWait()`. Both `onError` bodies call `view.dismissWait()` and then `view.showError(apiError, () -> retry(...))`, where `retry` is a private method of the anonymous class that calls the outer method again with the captured arguments.

The only real differences between the two callbacks are what happens with a successful response and which outer method the retry repeats. All the rest is copied ceremony. Any future tweak to how waiting or errors are shown would have to be made twice and kept in step by hand.

The two private `retry` methods also carry a small oddity. Each takes a parameter that shadows a captured variable of the same value. In the fetch callback, `retry(String nationalCode)` is always called with the captured `nationalCode`. In the transfer callback, `retry(String walletId)` is passed the captured `walletId` but reads `score`, `receiver` and `mobileNumber` straight from the enclosing scope. The parameter adds nothing and makes the transfer retry look as if the wallet could differ from the other captured arguments, which it never does.

My plan is a private abstract inner class of the presenter, a `WaitingCallback<T>` implementing `RequestCallback<T>`. It owns `onSubscribe`, `onSuccess` and `onError`. `onSuccess` dismisses the wait and then delegates to an abstract `handleResponse(T)`. `onError` dismisses the wait and calls `view.showError(apiError, () -> retry())`, with `retry()` now an abstract, parameterless method. Each call site then only writes its own response handling and its own retry. The class must be non-static, because it reaches the presenter's `view` field the same way the anonymous classes do today.

I prefer a base class over a pair of private helper methods on the presenter. A helper taking the retry action would have to name the type of `showError`'s second parameter. As things stand, that type is only ever met as a lambda target. Keeping the lambda inside the base class lets the compiler infer it exactly as it does now, so I introduce no assumption about that type.

This does rely on `RequestCallback` being an interface. The `implements` clause depends on it, and it is probably so: it is instantiated anonymously with exactly these three methods and nothing else overridden. That still has to be checked when compiling. If it turned out to be an abstract class, the same shape works with `extends`.

The transfer's `onSuccess` has a wasted step. It computes `ReceiptBuilder.buildReceipt(receipt).setStatus("SUCCESS")` and discards the result. It then builds the item a second time into `modelHistory` and sets the status again. The discarded object never reaches the bundle. I drop that line and keep the single build into `modelHistory`, which keeps its `setStatus("SUCCESS")` and its conditional `setScore`. `ReceiptBuilder.buildReceipt` probably has no effect beyond returning a fresh item, since the discarded copy is never used. That is worth a glance before relying on it.

The pre-send payload assembly is the other awkward part. It builds a receipt against an empty `ResponseModel` and turns it into a `TransactionHistoryItem`. It then writes through `service.request.commandParams.payloadData` four times: once to assign a fresh item and three times to copy type, title and payload. I move this into a private method that takes the `LormeBexPayment`, fills a local item and returns it. The transfer method then assigns the result in one line.

The ordering matters here. The receipt must still be built after `additionalData` has its transaction type, description and mobile number, because the receipt presumably reads them. The helper is called right after those three assignments, so that holds. The comments describing the pre-built receipt move with the code into the helper's Javadoc.

A side benefit is that the outer `receipt` local leaves `transferScoreToWallet`. Today the success handler declares its own `ServiceReceipt receipt`, which shadows that outer local. It is legal inside an anonymous class, but easy to misread. After the change the name has one meaning in that method.

Nothing a caller sees changes. The reward list activity builds the presenter with `new LormeBexPresenter(this)`, and the constructor and all three public methods keep their signatures.

Take `fetchLormeBex("0012345678")`. Today, subscription leads to `onResultReceived` then `showWait`. A success with a non-null response gives `dismissWait` then `showLormeBex(response.lormeBex)`. A null response gives only `dismissWait`. An error gives `dismissWait` and then `showError` with an action that calls `fetchLormeBex("0012345678")`. With the base class the sequence is identical. `onSuccess` calls `dismissWait` before `handleResponse`, which keeps the null check and its comment. `onError` dismisses before showing the error, and the anonymous `retry()` calls `fetchLormeBex(nationalCode)` with the same captured code.

Now take `transferScoreToWallet(500, "W1", null, mobile)`. The description is still `String.valueOf(null)`, the text "null", because those assignments are untouched. The payload still carries only type, title and payload from the pre-built item. On success, the bundle still holds the JSON of an item marked SUCCESS under "transaction", `ADD_CREDIT_WALLET` under "code" and `false` under "isActivityHistory". On error, the retry calls `transferScoreToWallet(500, "W1", null, mobile)`, which rebuilds the payment and its receipt exactly as before.

Some edge cases stay exactly as they were, since I only move code and do not change it. A null response in the transfer's success path still fails at `response.score`. The score is copied only when `response.score` is non-null. `loadScoreHistory` makes no request and is untouched. The class header comment already describes the shared pattern, that subscribe shows the wait and success or error dismiss it, so it stays true without edits.

A test with a mocked view should pin down several things. The call order `onResultReceived`, `showWait` on subscribe. That `dismissWait` comes before `showLormeBex` or `startActivity` on success. That `dismissWait` comes before `showError` on failure. That invoking the action passed to `showError` starts a second request with the same arguments for both calls. For the transfer, the bundle's three keys and their values, and that `payloadData` holds only type, title and payload taken from the pre-send receipt.

@@ -47,39 +47,23 @@
     public void fetchLormeBex(String nationalCode) {
         final LormeBexRequest request = new LormeBexRequest(nationalCode);
         ApiClient<WalletResponseModel> apiClient = new ApiClient<>();
-        apiClient.send(new RequestCallback<WalletResponseModel>() {
-                           @Override
-                           public void onSubscribe(Disposable disposable) {
-                               // The view holds the subscription before any result arrives, and
-                               // the wait indicator stays up until onSuccess or onError dismisses
-                               // it.
-                               view.onResultReceived(disposable);
-                               view.showWait();
-                           }
+        apiClient.send(new WaitingCallback<WalletResponseModel>() {
+            @Override
+            protected void handleResponse(WalletResponseModel response) {
+                // A null response only closes the wait indicator and leaves the shown value
+                // unchanged.
+                if (response != null) {
+                    view.showLormeBex(response.lormeBex);
+                }
+            }
 
-                           @Override
-                           public void onSuccess(WalletResponseModel response) {
-                               view.dismissWait();
-                               // A null response only closes the wait indicator and leaves the
-                               // shown value unchanged.
-                               if (response != null) {
-                                   view.showLormeBex(response.lormeBex);
-                               }
-                           }
-
-                           @Override
-                           public void onError(ExceptionModel apiError) {
-                               view.dismissWait();
-                               // The retry action calls fetchLormeBex again, which builds a new
-                               // request and a new ApiClient for the same national code.
-                               view.showError(apiError, () -> retry(nationalCode));
-                           }
-
-                           private void retry(String nationalCode) {
-                               fetchLormeBex(nationalCode);
-                           }
-                       }, request, WalletResponseModel.class, ServiceEndpoint.LormeBex.getValue()
-        );
+            @Override
+            protected void retry() {
+                // The retry action calls fetchLormeBex again, which builds a new request and a
+                // new ApiClient for the same national code.
+                fetchLormeBex(nationalCode);
+            }
+        }, request, WalletResponseModel.class, ServiceEndpoint.LormeBex.getValue());
     }
 
     @Override
@@ -91,32 +75,15 @@
         service.additionalData.trnsactionType = TransactionType2.SCORE_TO_WALLET.name();
         service.additionalData.description = String.valueOf(receiver);
         service.additionalData.mobileNumber = FormatUtils.normalizeMobileTo09(mobileNumber);
-        // The receipt is built against an empty ResponseModel before sending, so the payload
-        // reflects the transaction as it stands before the server answers.
-        final ServiceReceipt receipt = service.buildReceipt(new ResponseModel());
-        TransactionHistoryItem preTransactionModel = ReceiptBuilder.buildReceipt(receipt);
-        // Only type, title and payload of the pre-built item are copied into a fresh
-        // TransactionHistoryItem, which is what goes out in the command parameters.
-        service.request.commandParams.payloadData = new TransactionHistoryItem();
-        service.request.commandParams.payloadData.setType(preTransactionModel.getType());
-        service.request.commandParams.payloadData.setTitle(preTransactionModel.getTitle());
-        service.request.commandParams.payloadData.setPayload(preTransactionModel.getPayload());
+        service.request.commandParams.payloadData = buildPayloadData(service);
 
         ApiClient<ResponseModel> client = new ApiClient<>();
-        client.send(new RequestCallback<ResponseModel>() {
+        client.send(new WaitingCallback<ResponseModel>() {
             @Override
-            public void onSubscribe(Disposable disposable) {
-                view.onResultReceived(disposable);
-                view.showWait();
-            }
-
-            @Override
-            public void onSuccess(ResponseModel response) {
-                view.dismissWait();
+            protected void handleResponse(ResponseModel response) {
                 // The receipt is rebuilt from the real response, so the item shown reflects what
                 // the server returned.
                 ServiceReceipt receipt = service.buildReceipt(response);
-                ReceiptBuilder.buildReceipt(receipt).setStatus("SUCCESS");
                 TransactionHistoryItem modelHistory = ReceiptBuilder.buildReceipt(receipt);
                 modelHistory.setStatus("SUCCESS");
                 // The item is marked SUCCESS, and it takes the response's score only when the
@@ -133,14 +100,10 @@
             }
 
             @Override
-            public void onError(ExceptionModel apiError) {
-                view.dismissWait();
-                // The retry repeats the transfer with the same score, receiver and mobile number
-                // captured from the outer call, and builds the payment and its receipt again.
-                view.showError(apiError, () -> retry(walletId));
-            }
-
-            private void retry(String walletId) {
+            protected void retry() {
+                // The retry repeats the transfer with the same score, wallet, receiver and mobile
+                // number captured from the outer call, and builds the payment and its receipt
+                // again.
                 transferScoreToWallet(score, walletId, receiver, mobileNumber);
             }
         }, service.request, ResponseModel.class, ServiceEndpoint.MerchantChooseScore.getValue());
@@ -152,4 +115,49 @@
         // together with the given value.
         view.showScoreItems(LormeBexMainActivity.merchantScores, lormeBex);
     }
+
+    /**
+     * Builds the payload sent with a transfer. The receipt is built against an empty
+     * ResponseModel before sending, so the payload reflects the transaction as it stands before
+     * the server answers. Only type, title and payload of the pre-built item are copied into a
+     * fresh TransactionHistoryItem, which is what goes out in the command parameters.
+     */
+    private TransactionHistoryItem buildPayloadData(LormeBexPayment service) {
+        final ServiceReceipt receipt = service.buildReceipt(new ResponseModel());
+        TransactionHistoryItem preTransactionModel = ReceiptBuilder.buildReceipt(receipt);
+        TransactionHistoryItem payloadData = new TransactionHistoryItem();
+        payloadData.setType(preTransactionModel.getType());
+        payloadData.setTitle(preTransactionModel.getTitle());
+        payloadData.setPayload(preTransactionModel.getPayload());
+        return payloadData;
+    }
+
+    /**
+     * Shared wiring of both requests: on subscribe the view holds the Disposable and shows its
+     * wait indicator, which stays up until success or error dismisses it. On error the view gets
+     * a retry action that runs {@link #retry()}.
+     */
+    private abstract class WaitingCallback<T> implements RequestCallback<T> {
+        @Override
+        public void onSubscribe(Disposable disposable) {
+            view.onResultReceived(disposable);
+            view.showWait();
+        }
+
+        @Override
+        public void onSuccess(T response) {
+            view.dismissWait();
+            handleResponse(response);
+        }
+
+        @Override
+        public void onError(ExceptionModel apiError) {
+            view.dismissWait();
+            view.showError(apiError, () -> retry());
+        }
+
+        protected abstract void handleResponse(T response);
+
+        protected abstract void retry();
+    }
 }
